The caption screen always shows both copy buttons, even when there is nothing useful to copy. A caption with no hashtags still offers "copy hashtags", and an empty or missing caption still offers both. Only the copy actions that have something to copy should appear, so users are not given buttons that do nothing or copy a blank result.

Today onCreateView inflates the layout and attaches click listeners to ivCopyCaption and ivCopyHashtags without looking at the caption. The caption comes from the arguments bundle in onCreate. When there are no arguments it stays null, and a post can also have a blank caption or one with no tags. In all of these cases both icons remain visible. A tap on the hashtag icon then probably hands InstagramLinks.copyHashtags a caption with nothing to extract, and a tap on the copy icon copies an empty caption.

The fix belongs in onCreateView, right after the listeners are wired and before the background image is set up. Whether a copy action is worth showing depends only on the caption string, and that string is already set by then. I considered disabling the buttons or dimming them the way the background is dimmed with setAlpha. Hiding them with View.GONE is clearer, because a disabled icon with no explanation is as confusing as one that does nothing. The listeners stay attached, so if a button is visible it behaves exactly as before.

The hashtag check is a small private static helper placed next to the listener interface. It scans for a '#' directly followed by a letter, digit or underscore. I do not just test for the character '#' because a lone "#" or "# 5" is not a hashtag anyone wants copied. Character.isLetterOrDigit also covers non-Latin tags. The helper returns false for null, so a fragment created without arguments hides the hashtag button without a separate guard. For the caption button, I trim the text and check that something is left, so whitespace-only captions count as empty.

Some examples. For the caption "Sunset at the beach", both icons show today. Afterwards, ivCopyCaption stays visible and ivCopyHashtags is GONE because no '#' appears. For "Love it #summer", the '#' is followed by 's', so both icons stay, as today. For "Item # 5", the only '#' is followed by a space, so the hashtag icon hides. For a null caption, both icons hide. For "   ", the trimmed length is 0, so the caption icon hides, and with no '#' the hashtag icon hides too.

Nothing else in the class changes. The arguments keys, the dismiss listener and the background handling are untouched, and callers keep calling newInstance, setBackgroundDrawable and setOnDismissListener as they do now. I still need to check that the layout around the two icons tolerates one of them being GONE, which is probably fine if they sit in a horizontal row. A test should cover the helper with "#summer", "a#b", "#", "# x", "" and null, and should check that the buttons' visibility follows the caption for a fragment built with newInstance.

@@ -92,6 +92,16 @@
             }
         });
 
+        // Only offer copy actions that have something to copy: a blank caption hides the caption
+        // button, and a caption without any hashtag hides the hashtag button.
+        boolean hasCaption = caption != null && caption.trim().length() > 0;
+        if (!hasCaption) {
+            view.findViewById(R.id.ivCopyCaption).setVisibility(View.GONE);
+        }
+        if (!containsHashtag(caption)) {
+            view.findViewById(R.id.ivCopyHashtags).setVisibility(View.GONE);
+        }
+
         ImageView ivBgContainer = view.findViewById(R.id.ivBgContainer);
         // Video posts dim the background to 80 percent opacity, and a null drawable leaves the
         // image empty.
@@ -126,6 +136,25 @@
         }
     }
 
+    /**
+     * Returns true when the text holds at least one '#' directly followed by a letter, digit or
+     * underscore, which is the smallest thing worth copying as a hashtag.
+     */
+    private static boolean containsHashtag(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) == '#') {
+                char next = text.charAt(i + 1);
+                if (Character.isLetterOrDigit(next) || next == '_') {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
